The file browser can only be refreshed wholesale. The adapter holds the caller's list by reference and leaves notifying to whoever changes it. In practice that means every new directory listing ends in a full data-set refresh: rows blink, nothing animates, and scroll-related state is thrown away even when only one file appeared or disappeared.

Callers should be able to hand the adapter a complete new listing and have it work out which rows were inserted, removed or changed, then report exactly those. Callers that still mutate the list and notify by hand must keep working unchanged.

Today `items` is the very `ArrayList` the constructor receives, and the adapter never writes to it. `getItemCount` returns its size, and `onBindViewHolder` casts each entry to `DirectorySelectedEvent`. What a row shows depends only on a few things: the entry's `type`, the file name, and `file.isDirectory()` at bind time. The header comment makes the contract explicit: the list is held by reference, and whoever changes it must notify the adapter. The adapter offers no help with that notification, so the cheap and common choice for a directory browser is `notifyDataSetChanged` after every refresh.

That is where the weakness is. A directory listing often changes by only a handful of entries. Examples are a file written into the current folder, a refresh after a deletion, or re-listing the same folder. A full data-set change makes RecyclerView treat every row as unknown. It rebinds everything, skips item animations and loses the identity of rows that did not change. The adapter is the natural place to compute the difference, because it already knows what makes two entries the same row.

I will add a method that takes a whole new listing, diffs it against the current contents with `DiffUtil`, replaces the contents of `items` in place, and dispatches the result to the adapter. `DiffUtil` ships in the same androidx RecyclerView artifact the file already imports `RecyclerView` from, so it adds no dependency, only an import. I also need `java.util.List` so callers can pass any list type, not only an `ArrayList`. `ListAdapter` or `AsyncListDiffer` would diff off the main thread. But both take over the backing list, and that breaks the documented by-reference contract that existing callers may rely on. Keeping the same `ArrayList` and rewriting its contents means a caller that holds the reference still sees the current listing, and hand mutation plus manual notify keeps working.

Ordering inside the new method matters. `DiffUtil.calculateDiff` reads both lists while it runs, so the old side must be a snapshot taken before anything is cleared. The new side must be copied too. A caller could pass `items` itself after mutating it, and then `this.items.clear()` would empty the very list about to be re-added. Copying `newEntries` into its own `ArrayList` first makes that aliasing harmless. After the diff I clear `items`, add the snapshot and call `dispatchUpdatesTo(this)`. At that moment the adapter's count already matches what the dispatched updates describe.

Row identity follows what `onBindViewHolder` does. Two entries with different `type` are never the same row. For `type == 0` the row stands for a real file, so identity is `File.equals`, which compares abstract paths. For any other type the row is always the "..." parent entry. The bind never reads `file` for it, so the diff must not read it either. The parent row may carry a `null` or differing file, and touching it could throw or split one logical row in two. Any two non-zero entries of the same type therefore count as the same item.

For contents I use identity of the event object rather than path equality. The bind installs `FileClickListener(this, event, ...)`, which captures the event instance. If a fresh event with the same path replaced the old one but the row were not rebound, the listener would keep pointing at the stale object. That is probably harmless if the listener only reads the file, but I would rather not assume it. The cost is a change notification for rows whose event object was recreated. That triggers a rebind and a crossfade, not a remove and insert, so the structural animations still come out right. I pass `false` for move detection. Listings arrive sorted, so moves are rare, and detection adds noticeable cost on large folders.

Here is a concrete case. The current entries are a parent row, `Download` and `Music`. The new listing is a parent row, `Download`, `Movies` and `Music`, and every event object is reused. Under the present lines the caller can only signal a generic change, and all four rows rebind with no animation. Under the new method the diff yields a single insertion at position 2, and the other three rows are left alone. If the caller builds fresh event objects for all four entries, the result is an insertion at 2 plus change notifications for the other three. Nothing is removed and re-inserted.

Second case: the user navigates from one folder into a sibling that shares no names with it. The parent rows still match each other. Every file row fails `areItemsTheSame`, so the result is removals of the old file rows and insertions of the new ones, which is what the screen really shows. Passing an empty list clears everything with removal notifications.

What stays the same: `onBindViewHolder`, `onCreateViewHolder`, `getItemCount`, the constructor, the public fields and their types are untouched. The new method is an addition, not a replacement. The comment on `items` and the class header both promise things about who mutates the list, so both need updating to mention the new path. The callback is a private static nested class, so nothing outside gains a new name to depend on.

The diff runs synchronously on the calling thread. Like any adapter notification it has to happen on the main thread, and for very large folders the calculation is the price of the animations. I will mention the main-thread requirement in the method's comment. The casts in the callback throw `ClassCastException` on foreign entries, just as the bind already does, so the existing requirement on `items` is now enforced earlier rather than loosened.

A test should pin down several things. Submitting the same event objects in the same order dispatches nothing. Inserting one file between two others reports exactly one insertion at the right index. Two parent rows with different or null files are matched rather than removed and re-inserted. Passing `items` itself as the argument leaves the adapter holding the listing instead of an empty list. And after any submission, the reference the caller originally passed holds the new entries in order.

@@ -3,8 +3,9 @@
  * and a click target on folderLayout. Entries of type 0 show a real file or folder: names that
  * begin with the phone-memory or SD-card label are shown as just that label, folders get a
  * FileClickListener in mode 0 and plain files a ClickHandler. Any other type renders a "..."
- * folder row whose click goes through FileClickListener in mode 1. The list is held by reference,
- * so whoever changes it must notify the adapter.
+ * folder row whose click goes through FileClickListener in mode 1. The list is held by reference:
+ * whoever changes it directly must notify the adapter, or can hand a whole new listing to
+ * submitEntries, which works out the individual insertions, removals and changes itself.
  */
 package unnamed;
 
@@ -16,18 +17,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import iphone.pelvaFen.R;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FileListAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
      * Raw list expected to contain only DirectorySelectedEvent; onBindViewHolder casts each entry
-     * and throws ClassCastException otherwise.
+     * and throws ClassCastException otherwise. submitEntries rewrites its contents in place, so a
+     * caller that keeps this reference always sees the listing currently on screen.
      */
     public final ArrayList items;
     public FileListFragment listener;
@@ -45,6 +49,20 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown listing with newEntries and notifies only the rows that actually differ.
+     * Must be called on the main thread, like any other adapter notification. newEntries may be
+     * this.items itself; it is copied before the current contents are cleared.
+     */
+    public final void submitEntries(List newEntries) {
+        ArrayList oldSnapshot = new ArrayList(this.items);
+        ArrayList newSnapshot = new ArrayList(newEntries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(oldSnapshot, newSnapshot), false);
+        this.items.clear();
+        this.items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -103,4 +121,46 @@
 
         return viewHolder;
     }
+
+    private static final class EntryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldEntries;
+        private final ArrayList newEntries;
+
+        EntryDiffCallback(ArrayList oldEntries, ArrayList newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DirectorySelectedEvent oldEvent = (DirectorySelectedEvent) this.oldEntries.get(oldItemPosition);
+            DirectorySelectedEvent newEvent = (DirectorySelectedEvent) this.newEntries.get(newItemPosition);
+            if (oldEvent.type != newEvent.type) {
+                return false;
+            }
+            // Any type other than 0 is the "..." row, whose file is never shown, so it is not
+            // compared either.
+            if (oldEvent.type != 0) {
+                return true;
+            }
+            return oldEvent.file.equals(newEvent.file);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The click listeners capture the event instance, so a replaced event needs a rebind
+            // even when its path is unchanged.
+            return this.oldEntries.get(oldItemPosition) == this.newEntries.get(newItemPosition);
+        }
+    }
 }
